The card stop list shows the fee due and the fee actually returned for each stopped card, but nothing adds them up. Anyone checking a day's card stops has to total both columns by hand and compare every row to find the stops where the returned amount differs from what was due. The adapter already holds all the records, so it should also provide the total fee due, the total fee returned (with the same sign the rows show) and the number of records where the two differ. The report can then show a summary next to the list.

Today the adapter keeps the records in the datas array, which setDatas sets. Besides getCount reading its length and getItem returning one record, it does only one thing with them: getView binds one record to one row. For each non-null record the row shows the code, the customer name, the fee due, the fee actually returned, the operator and the operate date. Both amounts go through NumberUtils.format2 after the sign flip 0 - data.getFee() and 0 - data.getRealFee(). A stored fee of -120 therefore shows as 120. No total exists anywhere, and no check marks a stop whose returned amount differs from the amount due. The report view only builds the adapter from its inflater, so anything it shows beyond the rows would have to be worked out again from the raw array.

The adapter is the natural place for this summary. It already owns the array and already decides how the amounts are signed for display. If the view summed the records itself, it would have to repeat the sign flip and keep it in step with getView. I will compute the figures once, whenever setDatas receives a new array, and keep them in three fields: the total fee due, the total fee returned and the count of mismatching records. Three read-only getters will expose them. getCount already gives the number of rows, so I do not add a separate record count.

I choose to compute in setDatas rather than inside the getters. getView can run many times while the list scrolls, and the totals only change when the array changes. Computing once also keeps the getters trivial and free of side effects. A private helper will reset the three fields and then loop over the array. If setDatas ever receives null, the totals simply stay at zero instead of throwing. That case matters only inside the new helper: getCount still reads datas.length exactly as before, and I leave its behaviour alone.

Null entries get the same treatment as in getView. There the row is left unfilled when datas[position] is null, so the helper skips null records as well. The totals then always match what the filled rows display. For each remaining record I read getFee and getRealFee into local doubles. getView already uses both in a numeric subtraction, so they are numeric, and assigning to double works whether they return a primitive or a boxed number. Using local doubles also makes the mismatch test a plain comparison of values. If the getters returned boxed values, comparing them with != would compare references, which would be wrong.

The totals carry the same sign flip as the rows, so they accumulate 0 - fee and 0 - realFee. Take two records, one with fee -120 and realFee -120 and another with fee -80 and realFee -50. The rows show 120 and 120, then 80 and 50, and today nothing else is available. With the new code, getTotalShouldReturnFee gives 200.0, getTotalResultReturnFee gives 170.0 and getMismatchCount gives 1. If the second record were null instead, its row would stay blank and the totals would be 120.0 and 120.0 with a count of 0.

Summing doubles can pick up tiny floating-point errors, for example when many amounts have fractional parts. The totals are meant to be formatted to two places by the caller, just as the rows are, so such an error never shows. The mismatch count compares the two stored amounts of a single record directly, without any summing, so it is exact for whatever values the records hold.

Callers stay compatible. The constructor, getCount, getItem, getItemId, getView and setDatas keep their signatures and results, and each row is bound exactly as before. The only visible difference is that setDatas now also refreshes the summary, and that three public getters exist for a report that wants them. The header comment needs a sentence about the summary. The comment in getView about the sign flip should also say that the totals follow the same rule, so the two stay understood together.

A test should give the adapter an array mixing equal and unequal fee pairs plus a null entry, and check that both totals equal the sum of the flipped non-null amounts and that the count equals the number of unequal pairs. A second call to setDatas with a different array must replace the figures rather than add to them, which the reset at the start of the helper guarantees. Calling setDatas with an empty array or with null should leave all three figures at zero.

I do not add any visual marking of mismatching rows in getView. That would need colours or styles from the layout resources, and the report can already act on the count. The change stays with the adapter's own job of presenting the stop records and their amounts.

@@ -2,7 +2,9 @@
  * Binds R100011 card stop records to rows of card_stop_item, showing card code, member name, the
  * fee due and the fee actually returned, operator and operate time. setDatas must be called before
  * the list queries the adapter, because getCount reads the array. Recycled rows are rebound in
- * place rather than inflated again.
+ * place rather than inflated again. setDatas also sums both amounts over the non-null records,
+ * with the same sign flip as the rows, and counts the records whose returned fee differs from the
+ * fee due, so a report can show a summary next to the list.
  */
 package com.elnolin.rerp.reportbook.report.adapter;
 
@@ -23,6 +25,12 @@
     private LayoutInflater inflater;
 
     private R100011 datas[];
+
+    private double totalShouldReturnFee;
+
+    private double totalResultReturnFee;
+
+    private int mismatchCount;
 
     public CardStopAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -64,7 +72,7 @@
             cardNoTxt.setText(data.getCode());
             nameTxt.setText(data.getCustomerName());
             // Both amounts are shown with their sign flipped. A fee of -120 is passed to
-            // NumberUtils.format2 as 120, and a fee of 30 as -30.
+            // NumberUtils.format2 as 120, and a fee of 30 as -30. The totals follow the same rule.
             shouldReturnFeeTxt.setText(NumberUtils.format2(0 - data.getFee()));
             resultReturnFeeTxt.setText(NumberUtils.format2(0 - data.getRealFee()));
             operatorTxt.setText(data.getOperator());
@@ -76,5 +84,48 @@
 
     public void setDatas(R100011[] datas) {
         this.datas = datas;
+        computeTotals();
+    }
+
+    /**
+     * Sum of the fees due over all non-null records, sign flipped as shown in the rows.
+     */
+    public double getTotalShouldReturnFee() {
+        return totalShouldReturnFee;
+    }
+
+    /**
+     * Sum of the fees actually returned over all non-null records, sign flipped as shown in the rows.
+     */
+    public double getTotalResultReturnFee() {
+        return totalResultReturnFee;
+    }
+
+    /**
+     * Number of non-null records whose returned fee differs from the fee due.
+     */
+    public int getMismatchCount() {
+        return mismatchCount;
+    }
+
+    private void computeTotals() {
+        totalShouldReturnFee = 0;
+        totalResultReturnFee = 0;
+        mismatchCount = 0;
+        if (datas == null) {
+            return;
+        }
+        for (R100011 data : datas) {
+            if (data == null) {
+                continue;
+            }
+            double fee = data.getFee();
+            double realFee = data.getRealFee();
+            totalShouldReturnFee += 0 - fee;
+            totalResultReturnFee += 0 - realFee;
+            if (fee != realFee) {
+                mismatchCount++;
+            }
+        }
     }
 }
